Going back a sentence in a dubbing session throws away its score, so the user must record it again just to move forward. Playback repeats the newest recording whatever sentence is open, and a score that arrives after the user has moved away pulls the screen back. Each sentence should keep its own latest recording and result for the whole session, and show them on return. Late results must go to their own sentence without moving the user. A retake that yields no recording should leave the earlier result standing, leaving mid-recording should drop that recording, and submission must not run twice at once.

The session's whole memory of what the user has done is the current Ready value plus one nullable file. When previous or next moves, it copies Ready with a new currentIndex and sets assessment to null and feedbackItems to an empty list. Nothing else holds the old score, so moving away from a sentence forgets it for good, even though the result was already linked to that sentence through recordSentence.

That would be a cosmetic loss if next did not depend on the same field. It returns early when assessment is null, so stepping back one sentence to listen again has a price: that sentence must be recorded and assessed again before next responds, and so must the one the user came from. The rule that a sentence needs an assessment is sound. What is wrong is that the view model forgets that the rule was already met.

Take five sentences with the user on index 2, all three so far assessed. Under the present lines previous gives index 1 with assessment null, and next then does nothing. Under the new lines previous gives index 1 with the result that index 1 earned, next goes to index 2 with its own result, and another next goes on to index 3, which is empty because it has no take yet.

The single file has a related fault. playUserRecording is documented as replaying the user's recording of this sentence, but it plays whatever recorder.stop returned last. After recording index 2 and going back to index 1, the user hears index 2. Looking the take up by currentIndex makes the function do what its own description says, and on a sentence with no take it stays silent, as it does today before the first recording.

The third fault is in assess. It takes the Ready value from the moment recording stopped and, when the upload and scoring are over, writes a copy of that old value into the state. Suppose index 2 is being assessed and the user taps previous, which nothing forbids. The screen shows index 1, then the result arrives and the state becomes a copy whose currentIndex is 2. The user is thrown forward, and if a recording had begun on index 1 in the meantime, the state says nothing is being recorded while the recorder still runs. The failure paths write the same stale copy.

All three share one cause, so I want one remedy: a map from sentence index to that sentence's latest take, where a take holds its file, whether it is still being assessed, and its outcome. A single function then derives what Ready should look like for an index from that map. Moving, stopping, cancelling and finishing an assessment all go through it, so the flags cannot drift apart between half a dozen long copy calls.

I considered putting the results into the Ready state itself. That would change a type the screen reads, and the screen needs nothing new, since it can go on showing assessment and feedbackItems for the current sentence. I also considered cancelling the running assessment when the user leaves. That would cure the jump, but it would discard a recording the user has finished and make them do it again, which is the very annoyance I want to remove. Letting it finish in the background and filing the result under its own sentence is kinder.

For the outcome I keep the assessed Ready copy rather than separate fields. It already carries the assessment and the feedback items together, and only those two are ever read back. The position and flags in it are ignored, which deserves a comment so that nobody restores the snapshot whole.

When an assessment finishes, two checks decide whether the screen changes: the user must still be on that sentence, and the map must still hold that same take object. The second matters because start can run again. The screen calls it from a LaunchedEffect, so a recreated screen probably runs it again on the same view model, and it creates a fresh work each time. I therefore clear the map when loading begins. A result belonging to the earlier work then finds its take gone and leaves the new session alone, with no job bookkeeping. If the user returns while a sentence is still being assessed, it shows as assessing, so the guard in startRecording keeps a second take from overlapping.

Retakes need a clear rule. Starting the countdown still clears the score from the screen, but the stored take is replaced only once recorder.stop hands over a new file. If the user cancels the countdown, the recorder fails to start, or stop returns null, the earlier take comes back with its score; today each of those leaves the sentence blocked. If a new file exists but its upload or assessment fails, the new take stands without a score and the user must record again. That matches today, and it keeps playback and score from describing different recordings.

Leaving during a recording also needs care. Today previous sets recording to false but neither stops the recorder nor cancels the auto-stop, and when that timer fires, stopRecording returns because the flag is already down. I cancel the timer and call recorder.discard, which onCleared already uses to abandon a recording. I expect the recorder to be usable again afterwards, but that still has to be checked. Likewise, keeping one file per sentence assumes the recorder gives every take its own file, which should be confirmed in the recorder.

Restoring scores opens one new hole. While completeWork is running, the user could tap previous and then next, land on the last sentence with its score restored, and submit a second time. Until now the cleared score made that path unlikely. I hold the submission job and ignore another call while it is active. A failed submission still ends in Error as before, and the job is finished by then, so it blocks nothing later.

Splitting the upload and scoring steps into a function that returns either the assessed copy or null gives assess a single place where a take is settled. It also closes a small gap: when the sentence lookup finds nothing, the present code leaves the coroutine with assessing still true, whereas now that case ends like any other failure. The order of the requests, their arguments and the tolerance for a failed recordSentence do not change.

Tests should pin the round trip first: assess two sentences, go back, and expect the first score, the first file on playback, and a working next. Then hold back an assessment, move to the previous sentence, release it, and expect currentIndex to stay put and the score to appear on return. Further cases are a cancelled retake that restores the old score, a failed retake that does not, discard being called when leaving mid-recording, a restart that ignores an old result, and a single completeWork call when next is repeated during submission.

@@ -3,9 +3,10 @@
  * DubPracticeState flow. start loads the work, the material sentences and the material detail in
  * parallel, then merges them into a Ready state. From Ready, the user hears the standard audio and
  * starts recording after a 3-second countdown. Recording stops by hand or automatically, and each
- * take is uploaded, assessed and linked to its sentence. next advances only after the current
- * sentence has an assessment, and on the last sentence it submits the work; the two Job fields let
- * later calls cancel pending timers.
+ * take is uploaded, assessed and linked to its sentence. The latest take of every sentence is kept
+ * for the session, so previous and next show it again. next advances only after the current
+ * sentence has an assessment, and on the last sentence it submits the work; autoStopJob and
+ * countdownJob let later calls cancel pending timers.
  */
 package com.zallator.feature.dub.ui
 
@@ -61,12 +62,29 @@
     val state: StateFlow<DubPracticeState> = _state.asStateFlow()
 
     /**
-     * Held so stopRecording and onCleared can cancel the pending auto-stop.
+     * Held so stopRecording, moveTo and onCleared can cancel the pending auto-stop.
      */
     private var autoStopJob: Job? = null
     private var countdownJob: Job? = null
-    /** The last take, kept for [playUserRecording]. */
-    private var userRecording: File? = null
+    /** The running submission, held so [complete] does not start a second one beside it. */
+    private var completeJob: Job? = null
+
+    /**
+     * The latest take of each sentence, keyed by its index in the work. A sentence without an
+     * entry has not been recorded in this session.
+     */
+    private val takes = mutableMapOf<Int, SentenceTake>()
+
+    /** One finished recording of a sentence and what came of it. */
+    private class SentenceTake(val file: File) {
+        var assessing: Boolean = true
+
+        /**
+         * Only assessment and feedbackItems are read back from this copy; its position and flags
+         * are out of date. Null while assessing and after a failed assessment.
+         */
+        var assessed: DubPracticeState.Ready? = null
+    }
 
     fun start() {
         viewModelScope.launch {
@@ -74,6 +92,8 @@
                 _state.value = DubPracticeState.NeedLogin
                 return@launch
             }
+            // Every start creates a new work, so takes of an earlier one must not show up in it.
+            takes.clear()
             _state.value = DubPracticeState.Loading
             try {
                 // The three requests run concurrently. runCatching turns each failure into a log
@@ -137,10 +157,9 @@
 
     /** 回放本句用户自己的录音。 */
     fun playUserRecording() {
-        if (_state.value !is DubPracticeState.Ready) return
-        // Plays the file from the most recent recorder.stop, and does nothing if no take exists
-        // yet.
-        userRecording?.let { audioPlayer.play(it.absolutePath) }
+        val ready = _state.value as? DubPracticeState.Ready ?: return
+        // Does nothing if the current sentence has no take yet.
+        takes[ready.currentIndex]?.let { audioPlayer.play(it.file.absolutePath) }
     }
 
     /** 先 3-2-1 倒计时再开录；倒计时内可 [cancelCountdown] 取消。 */
@@ -151,7 +170,7 @@
         if (ready.assessing || ready.recording || ready.countdown != null) return
         if (!recorder.hasPermission()) return
         // The countdown is set before the job starts, so the UI shows 3 at once and the previous
-        // assessment is cleared.
+        // assessment leaves the screen. It stays in takes until a new recording replaces it.
         _state.value = ready.copy(countdown = 3, assessment = null, feedbackItems = emptyList())
         countdownJob = viewModelScope.launch {
             // Each tick re-reads the state, because cancelCountdown signals cancellation by
@@ -174,7 +193,8 @@
         val ready = _state.value as? DubPracticeState.Ready ?: return
         if (ready.countdown == null) return
         countdownJob?.cancel()
-        _state.value = ready.copy(countdown = null)
+        // A cancelled retake brings back the result the sentence already had.
+        _state.value = ready.showing(ready.currentIndex)
     }
 
     private fun beginRecording(s: DubPracticeState.Ready) {
@@ -187,7 +207,7 @@
             scheduleAutoStop(s)
         }
         attempt.onFailure {
-            _state.value = s.copy(countdown = null) // 开录失败，复位倒计时
+            _state.value = s.showing(s.currentIndex) // 开录失败，复位倒计时并恢复已有结果
         }
     }
 
@@ -213,54 +233,86 @@
         autoStopJob?.cancel()
         countdownJob?.cancel()
         val file = recorder.stop()
-        userRecording = file
-        // assessing is raised before the upload. When stop returns no file, the flags are reset
-        // straight away instead.
-        _state.value = ready.copy(recording = false, assessing = true, countdown = null)
-        if (file != null) assess(file, ready) else _state.value = ready.copy(recording = false, assessing = false, countdown = null)
-    }
-
-    private fun assess(file: File, s: DubPracticeState.Ready) {
+        if (file == null) {
+            // Nothing was captured, so whatever the sentence held before this attempt stands.
+            _state.value = ready.showing(ready.currentIndex)
+            return
+        }
+        // A new take counts as being assessed, so assessing is raised before the upload.
+        val take = SentenceTake(file)
+        takes[ready.currentIndex] = take
+        _state.value = ready.showing(ready.currentIndex)
+        assess(take, ready)
+    }
+
+    private fun assess(take: SentenceTake, s: DubPracticeState.Ready) {
         viewModelScope.launch {
-            try {
-                val sentence = s.work.sentences?.getOrNull(s.currentIndex) ?: return@launch
-                // 三步：上传录音 → 评测 → 关联句子录音
-                val creds = uploadRepository.getS3Credentials(file.name, "USER_RECORDING", "audio/mp4")
-                // A failed upload clears the flags without an assessment, so next stays blocked
-                // until a new take is assessed.
-                if (!uploadRepository.uploadFile(creds, file, "audio/mp4")) {
-                    _state.value = s.copy(recording = false, assessing = false, countdown = null)
-                    return@launch
-                }
-                val result = speechRepository.createAndPoll(
-                    referenceText = sentence.text,
-                    audioKey = creds.objectKey,
-                )
-                // A failure to link the sentence is ignored, and the assessment is still shown.
-                runCatching { repository.recordSentence(s.work.workId, s.currentIndex, result.id) }
-                _state.value = s.copy(
-                    recording = false,
-                    assessing = false,
-                    countdown = null,
-                    assessment = result,
-                    feedbackItems = result.pinyinDetails.orEmpty().mapNotNull { detail ->
-                        detail.pinyin?.let { PhraseFeedbackItem(pinyin = it, score = detail.score ?: 0) }
-                    },
-                )
+            val assessed = try {
+                uploadAndScore(take.file, s)
             } catch (e: Exception) {
                 // Any upload or assessment exception leaves the sentence unassessed and ready for
                 // another take.
-                _state.value = s.copy(recording = false, assessing = false, countdown = null)
-            }
-        }
+                null
+            }
+            take.assessing = false
+            take.assessed = assessed
+            // The user may have moved on, or start may have begun a new work. The screen changes
+            // only if it still shows the sentence this take belongs to.
+            val ready = _state.value as? DubPracticeState.Ready ?: return@launch
+            if (ready.currentIndex == s.currentIndex && takes[s.currentIndex] === take) {
+                _state.value = ready.showing(s.currentIndex)
+            }
+        }
+    }
+
+    /** 三步：上传录音 → 评测 → 关联句子录音。 */
+    private suspend fun uploadAndScore(file: File, s: DubPracticeState.Ready): DubPracticeState.Ready? {
+        val sentence = s.work.sentences?.getOrNull(s.currentIndex) ?: return null
+        val creds = uploadRepository.getS3Credentials(file.name, "USER_RECORDING", "audio/mp4")
+        // A failed upload gives no assessment, so next stays blocked until a new take is assessed.
+        if (!uploadRepository.uploadFile(creds, file, "audio/mp4")) return null
+        val result = speechRepository.createAndPoll(
+            referenceText = sentence.text,
+            audioKey = creds.objectKey,
+        )
+        // A failure to link the sentence is ignored, and the assessment is still shown.
+        runCatching { repository.recordSentence(s.work.workId, s.currentIndex, result.id) }
+        return s.copy(
+            assessment = result,
+            feedbackItems = result.pinyinDetails.orEmpty().mapNotNull { detail ->
+                detail.pinyin?.let { PhraseFeedbackItem(pinyin = it, score = detail.score ?: 0) }
+            },
+        )
     }
 
     fun previous() {
         val ready = _state.value as? DubPracticeState.Ready ?: return
         // On the first sentence this does nothing.
         if (ready.currentIndex <= 0) return
+        moveTo(ready, ready.currentIndex - 1)
+    }
+
+    private fun moveTo(ready: DubPracticeState.Ready, index: Int) {
         countdownJob?.cancel()
-        _state.value = ready.copy(currentIndex = ready.currentIndex - 1, recording = false, assessing = false, assessment = null, feedbackItems = emptyList(), countdown = null)
+        if (ready.recording) {
+            // Leaving in the middle of a recording drops it; an earlier take stays in place.
+            autoStopJob?.cancel()
+            recorder.discard()
+        }
+        _state.value = ready.showing(index)
+    }
+
+    /** This state placed on sentence [index], with the flags and result of that sentence's take. */
+    private fun DubPracticeState.Ready.showing(index: Int): DubPracticeState.Ready {
+        val take = takes[index]
+        return copy(
+            currentIndex = index,
+            recording = false,
+            assessing = take?.assessing == true,
+            countdown = null,
+            assessment = take?.assessed?.assessment,
+            feedbackItems = take?.assessed?.feedbackItems.orEmpty(),
+        )
     }
 
     fun next() {
@@ -270,8 +322,7 @@
         // With 5 sentences, indexes 0 to 3 advance and index 4 completes. Null sentences count as
         // an empty list, which gives a bound of -1, so the call completes at once.
         if (ready.currentIndex < ready.work.sentences.orEmpty().size - 1) {
-            countdownJob?.cancel()
-            _state.value = ready.copy(currentIndex = ready.currentIndex + 1, recording = false, assessing = false, assessment = null, feedbackItems = emptyList(), countdown = null)
+            moveTo(ready, ready.currentIndex + 1)
         } else {
             complete(ready)
         }
@@ -279,7 +330,10 @@
 
     /** 最后一句评测后提交作品。 */
     private fun complete(ready: DubPracticeState.Ready) {
-        viewModelScope.launch {
+        // Going back and forward again restores the last assessment, so next can get here while
+        // the first submission is still running.
+        if (completeJob?.isActive == true) return
+        completeJob = viewModelScope.launch {
             // assessing stays true while completeWork runs, which blocks new recordings.
             _state.value = ready.copy(assessing = true)
             try {
